A resource record carries a name, an md5 and the content, but code holding one cannot ask which of them were actually set, cannot pass the record on without its payload, and cannot fill in a record that arrived without content from a copy it already has. Callers should be able to do all three, so unchanged resources need not be carried around again. Held content may be reused only when both records have the same non-empty md5, compared exactly; names need not agree. Existing records, their serialized form and current accessors must stay as they are.

The record copies three values and three flags from its builder, and the flags decide what gets written. In the writing method, content goes out as field 3 only if hasContent is true. So the class knows precisely which parts of a resource are present. What it lacks is any way for a caller to use that knowledge: getName, getMd5 and getContent return the bare fields, and no public method beside them exposes a flag.

The comment above the content branch already admits the awkwardness, saying that getContent returns the field whatever the flag says. A caller that receives a record without content therefore has to guess from the returned value. If the builder's starting value for content is null the guess works, but that is the builder's business and still has to be checked. Asking the record directly is sounder than relying on an unset value looking a certain way.

The second gap follows from the first. An md5 next to a payload is there to say whether a payload is the one you already have, and content is probably by far the largest of the three fields. Yet a holder of a full record has no direct means of producing the small version, with name and md5 only, or of completing a small version from a full one it kept.

I know that ServiceRequestBuilder has an addEvent method that accepts a ResourceDescriptor, and that ServiceResponse parses a car icon through this class. So records travel in both directions, and a light record is useful on the way out as much as a completed one is on the way in. Whether the server answers a light record with a light record is its own decision; nothing here depends on it or alters the field numbers.

A caller could try this today with newBuilder, copying values across by hand. The trouble is the flags: copying an unset name through a setter probably marks it as set, and the caller has no way to know it should have skipped that step. Doing the derivation inside the class lets the flags travel with their values, which is why I prefer it to a helper elsewhere.

That calls for a constructor that takes values and flags directly. I make it private and have the existing builder constructor delegate to it, so there is one place where the six fields are assigned. The builder constructor keeps its signature and access, and its build method, which calls new ResourceDescriptor(this), gets the same six values as before. The alternative, filling a fresh builder by writing its fields, would tie the derivation to builder internals for no gain.

For the presence questions I add hasName, hasMd5 and hasContent, each next to its getter. I leave the getters' results alone, since changing what getContent returns for an unset field could surprise code that already reads it.

For the light form, withoutContent returns a record with the same name and md5 and their flags, a null content and a false content flag. If there is no content to begin with, it returns the record itself. Handing back the same object is safe: hasContent is final, and nothing I add assigns a field outside the constructor. The writing method needs no new branch, because it already skips field 3 when the flag is false, and the header says sizing follows the same flags.

For completion, withContentFrom takes the held record and supplies its content only under three conditions: this record has none of its own, the held one does, and the md5 values match. In every other case the record comes back unchanged, and hasContent tells the caller whether a payload still has to be obtained. I considered throwing on a mismatch, but a mismatch is the ordinary sign that a resource has been updated, not a fault.

The match itself is a small public method, hasSameMd5, because a caller may want the answer without building anything. Both flags must be set and the md5 must not be empty. Without the flag test, two records that both lack an md5 could look equal merely because their unset fields hold the same value; an empty string identifies no payload either, so two empty ones must not count as agreement.

I compare the md5 text exactly instead of ignoring letter case. The field is just a string here, and nothing in the class says how the digest is spelled out. A strict comparison can only err towards fetching content again, whereas a loose one could err towards the wrong payload. I also leave the name out of the comparison: the md5 speaks for the bytes, so a resource that was renamed but not altered can still reuse what is held. The result keeps the newer record's own name.

Take a held record with name "icon.png", md5 "9f3a" and some content. Under the present lines it is written with all three fields, and there is no method that gives a smaller one. With the new methods, withoutContent gives a record whose hasContent is false and whose getContent is null, and writing it emits fields 1 and 2 only. The held record itself keeps its content and is still written in full.

Now take an arriving record with name "icon-new.png", md5 "9f3a" and no content. Today the caller can compare the two md5 strings itself but must then carry the name from one object and the content from another. Calling withContentFrom with the held record gives one record named "icon-new.png" with md5 "9f3a" and the held content, and hasContent is true. If the arriving md5 is "77b0" or "9F3A", the arriving record comes back as it was and hasContent stays false.

Tests should pin down the flags more than the values. A record with no name must still report hasName as false after withoutContent and after withContentFrom. Two records without an md5 must not match, nor two with an empty one. A record that has its own content must keep it even when the held md5 agrees. Writing a light record should yield fields 1 and 2 with a size to match. The header comment needs a sentence too, since it says the flags are copied from the builder, and that stops being the whole story for derived records.

@@ -3,6 +3,10 @@
  * copied from ResourceDescriptorBuilder. parseField maps tags 1, 2 and 3 onto the builder's
  * setters and returns false for any other tag. a() writes the set fields in tag order. b() sizes
  * them under the same flags, and computeExtraSize adds nothing.
+ *
+ * withoutContent() and withContentFrom() derive a record from an existing one instead of from a
+ * builder. The name, the md5 and their flags come from the record the method is called on, and only
+ * the content and its flag differ.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -28,14 +32,22 @@
 
    ResourceDescriptor(ResourceDescriptorBuilder builder)
    {
-      this.name = builder.name;
-      this.hasName = builder.hasName;
-      
-      this.md5 = builder.md5;
-      this.hasMd5 = builder.hasMd5;
-      
-      this.content = builder.content;
-      this.hasContent = builder.hasContent;
+      this(builder.name, builder.hasName, builder.md5, builder.hasMd5, builder.content,
+            builder.hasContent);
+   }
+   
+   // Takes each value with its flag, so a derived record keeps unset fields unset.
+   private ResourceDescriptor(String name, boolean hasName, String md5, boolean hasMd5,
+         net.jarlehansen.protobuf.javame.b content, boolean hasContent)
+   {
+      this.name = name;
+      this.hasName = hasName;
+      
+      this.md5 = md5;
+      this.hasMd5 = hasMd5;
+      
+      this.content = content;
+      this.hasContent = hasContent;
    }
    
    public static ResourceDescriptorBuilder newBuilder()
@@ -98,7 +110,8 @@
          output.a(2, this.md5);
       }
       
-      // Written only when set; getContent returns the field whatever the flag says.
+      // Written only when set, so a record from withoutContent() goes out without its payload.
+      // getContent returns the field whatever the flag says; hasContent() gives the flag.
       if (this.hasContent)
       {
          output.a(3, this.content);
@@ -130,19 +143,83 @@
       return size;
    }
    
+   /**
+    * Returns true when the name was set.
+    */
+   public boolean hasName()
+   {
+      return this.hasName;
+   }
+   
    public String getName()
    {
       return this.name;
    }
    
+   /**
+    * Returns true when the md5 was set.
+    */
+   public boolean hasMd5()
+   {
+      return this.hasMd5;
+   }
+   
    public String getMd5()
    {
 	 return this.md5;  
    }
 
+   /**
+    * Returns true when the record carries content.
+    */
+   public boolean hasContent()
+   {
+      return this.hasContent;
+   }
+   
    public net.jarlehansen.protobuf.javame.b getContent()
    {
       return this.content;
+   }
+   
+   /**
+    * Returns true when both records have an md5 and the two are exactly equal. A missing or empty
+    * md5 matches nothing. The names are not compared, so a renamed resource still matches.
+    */
+   public boolean hasSameMd5(ResourceDescriptor other)
+   {
+      return this.hasMd5 && other.hasMd5 && this.md5.length() > 0
+            && this.md5.equals(other.md5);
+   }
+   
+   /**
+    * Returns a record with the same name and md5 but no content, or this record when it has no
+    * content already.
+    */
+   public ResourceDescriptor withoutContent()
+   {
+      if (!this.hasContent)
+      {
+         return this;
+      }
+      
+      return new ResourceDescriptor(this.name, this.hasName, this.md5, this.hasMd5, null, false);
+   }
+   
+   /**
+    * Completes a record that came without content from one that is already held. The held content
+    * is used only when hasSameMd5 is true for the two records. Otherwise, or when this record has
+    * its own content, this record is returned; hasContent() tells whether content is still missing.
+    */
+   public ResourceDescriptor withContentFrom(ResourceDescriptor held)
+   {
+      if (this.hasContent || !held.hasContent || !hasSameMd5(held))
+      {
+         return this;
+      }
+      
+      return new ResourceDescriptor(this.name, this.hasName, this.md5, this.hasMd5,
+            held.content, true);
    }
    
    /**
